Users cannot see which profile is the active one in the user strip. Each user tile draws its picture over a diamond background that is a state selector, but nothing ever puts a tile into the selected state, so every tile looks the same after a tap. Tapping a user tile should mark it as selected and keep it highlighted until another user is picked. The add tile in the first slot must never be selected. The screen should be able to read, set or clear the selection, and the tap listener should keep receiving exactly what it receives today.

Today the adapter loads `green_diamond_bg_selector` through Glide into a `CustomTarget` and sets it as the background of each holder's user image view. The name says it is a selector, so it probably has a selected state, but the adapter never calls `setSelected` on any view. Every tile therefore always shows the default state. A click runs the sound-wrapped handler from `onCreateViewHolder`, which passes `vh.getAdapterPosition()` and the image view to `forwardingListener`, and the adapter keeps no record of the tap.

The adapter is the natural owner of this state. It already knows that position 0 is special, since the add icon is chosen there. It is also the only place that knows which view the background sits on. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and expose `getSelectedPosition`, `getSelectedUser`, `setSelectedPosition` and `clearSelection`. The fragment builds the adapter with `new UserAdapter(users, tileWidth)` and sets a listener afterwards, so the new state needs no constructor change and existing construction keeps working.

Selection is stored by position, not by user id. The only id access I know of is `getId()` in the tests, and its type is not something this class relies on. The users list is the caller's own list, passed in and kept as is, and the adapter has no API for replacing it. So a position is the one coordinate the adapter and the caller share. Because the caller may shrink that list behind the adapter's back, `getSelectedUser` bounds-checks against `users.size()` and returns null when the stored position no longer exists. It does not index out of range.

The click path changes in one small way. The handler reads the position once into a local. When that position is greater than 0, it calls `setSelectedPosition` before calling `forwardingListener.onImageClick` with the same position and image view as before. Selecting first means a listener that opens the tapped profile can already call `getSelectedUser()`. The add tile at 0 leaves the selection alone, because adding a user is not choosing one. So does `NO_POSITION`, which is -1 and therefore not greater than 0. The existing comment still holds: the position is still read at click time and passed on unchanged, even when it is -1. With a null `imageListener` the forwarding listener still does nothing, but the selection now changes, so the comment on `forwardingListener` has to say that.

`setSelectedPosition` normalises its argument. Anything that is not in 1 to `users.size() - 1` becomes `NO_POSITION`, so the add tile can never be selected programmatically either, and an out-of-range value simply clears the selection. If the normalised value equals the current one, the method returns early and notifies nothing. Tapping an already selected user therefore keeps it selected and does not toggle it off. Otherwise it notifies the old item, if it still lies within the list, and then the new item.

The notifications use a payload object, `SELECTION_PAYLOAD`. I do not want a plain `notifyItemChanged`, because the full bind starts two Glide requests, the diamond background and the user image or type icon, and also resets both text views. The tile would flicker on every tap. I will add the three-argument `onBindViewHolder` overload. When every payload is the selection marker, it only updates the selected state. When payloads are empty or contain anything else, it falls back to the full two-argument bind.

I loop over the payloads rather than using a stream, because streams need a newer API level than an adapter like this can probably assume. The loop is short. It starts with `onlySelection` true only if the list is non-empty and turns it false on any foreign payload. RecyclerView may merge several payloads for one item into a single list, which is why I check all of them and not just the first.

The state itself is applied in one private helper, `bindSelection`. It calls `setSelected(position == selectedPosition)` on the user image view, which is the view that carries the selector background. The full bind calls this helper at its end, so a recycled holder that last showed the selected user is reset when it is rebound to another position. Without that, scrolling would leak the highlight to whichever user reuses the holder. The ordering against the asynchronous background load is harmless. `setSelected` records the state on the view, and when Glide's `onResourceReady` later calls `setBackground`, the view applies its current drawable state to the new drawable. A selector background that arrives late still comes up in the right state.

One alternative is to toggle the state directly on the clicked view inside the click handler, with no field at all. That breaks as soon as the view is recycled or the list is rebound, and it cannot clear the previously selected tile, which may be off screen. Another is to let the fragment track selection through its listener and call `notifyDataSetChanged`. That spreads the add-tile rule into the caller and rebinds everything. Keeping the rule and the targeted notifications in the adapter avoids both problems.

Take three users, where index 0 is the placeholder behind the add tile and indices 1 and 2 are real users. Today a tap on the third tile calls the listener with position 2 and its image view, and no tile looks different. With the change, the same tap sets `selectedPosition` to 2 and notifies item 2 with the selection payload. Only that tile's image view becomes selected, with no image reload, and the listener still receives 2 and the same image view. A following tap on the second tile moves the selection: item 2 is notified and unselected, item 1 is notified and selected, and `getSelectedUser()` returns `users.get(1)`. A tap on the add tile after that still reaches the listener with 0 and leaves user 1 selected.

Programmatic edge cases follow from the normalisation. `setSelectedPosition(0)`, `setSelectedPosition(3)` on that three-element list and `setSelectedPosition(-1)` all clear the selection, and they notify the previously selected item if there was one. If the caller removes users so that the stored position is 2 but the list has only two elements, `getSelectedUser()` returns null. A later `setSelectedPosition` skips notifying the stale position, because it is not below `users.size()`. A fresh adapter, as built again when the activity reloads, starts with no selection, and `getUsers()` returns the same list as before.

The header comment gains a sentence about tapping and selection, and the `forwardingListener` comment is corrected. Nothing else about the bind changes: the add icon still shows at 0, and image, type icon, name and stage label are chosen as before. A test should pin down several things. A simulated tap on position 2 selects it and still forwards 2. A tap on position 0 forwards 0 without changing the selection. Out-of-range values passed to `setSelectedPosition` clear it. `getSelectedUser` returns null after the list shrinks below the stored position. Binding a holder at an unselected position resets its image view's selected flag.

@@ -3,7 +3,9 @@
  * diamond background, a name and a stage label. Item 0 always shows an add icon instead of a user
  * picture, though its name and label still come from users.get(0). Clicks on any item pass through
  * one forwarding listener built in the constructor, which looks up imageListener at click time, so
- * setImageListener can be called before or after items are created.
+ * setImageListener can be called before or after items are created. Tapping a user item (any item
+ * but 0) marks it as selected before the listener runs; the selected item's image view is put in
+ * the selected state, so its diamond background selector shows the highlight.
  */
 package app.achievements;
 
@@ -30,13 +32,23 @@
 import java.util.List;
 
 public final class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of an item changes, so
+     * onBindViewHolder can skip reloading the images and text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public OnImageClickListener imageListener;
     public final List<User> users;
     public final int imageWidth;
     /**
+     * Position of the selected user, or RecyclerView.NO_POSITION when none is selected. Item 0 is
+     * the add item and is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Created once per adapter and captured by every item's click handler; it reads imageListener
      * on each click, so a later setImageListener takes effect for existing items, and a null
-     * listener makes clicks do nothing.
+     * listener makes clicks forward nothing (the selection still changes).
      */
     public final OnImageClickListener forwardingListener;
 
@@ -72,6 +84,44 @@
         this.imageListener = imageListener;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the selected position no
+     * longer exists in users.
+     */
+    public final User getSelectedUser() {
+        if (selectedPosition <= 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Marks the user at position as selected and redraws only the items whose state changes.
+     * Position 0 (the add item) and positions outside the list clear the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position > 0 && position < users.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < users.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_layout, parent, false);
@@ -85,10 +135,38 @@
             // The position is read when the click happens, not when the holder is created, because
             // the holder is reused for different positions; it is passed on unchanged even if
             // RecyclerView reports no position.
-            forwardingListener.onImageClick(vh.getAdapterPosition(), vh.getUserImageView());
+            int position = vh.getAdapterPosition();
+            // Tapping a user selects it before the listener runs, so the listener can already read
+            // getSelectedUser(); the add item at position 0 and unknown positions leave the
+            // selection as it is.
+            if (position > 0) {
+                setSelectedPosition(position);
+            }
+            forwardingListener.onImageClick(position, vh.getUserImageView());
             return Unit.INSTANCE;
         });
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, update the selected state and keep the loaded images,
+        // so changing the selection does not restart the Glide requests.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(UserViewHolder holder, int position) {
+        holder.getUserImageView().setSelected(position == selectedPosition);
     }
 
     @Override
@@ -118,6 +196,8 @@
         request.into(holder.getUserImageView());
         holder.getNameTextView().setText(users.get(position).getName());
         holder.getStageAndLevelTextView().setText(users.get(position).getStageLabel());
+        // Always reset the state, since a recycled holder may have shown the selected user before.
+        bindSelection(holder, position);
 
     }
 
